Only the multi-image picker can be launched from a Fragment. The single-image picker with a square crop and the camera capture both accept only an Activity. A fragment that needs one of those has to pass its host activity, so the picked image reaches the activity's result callback instead of the fragment's, and the fragment has to be fed the result by hand. Single select and take photo should also be launchable from a Fragment, with the same crop and compression behaviour, so the fragment receives the result itself. Existing Activity callers must keep working unchanged.

The utility wraps PictureSelector in three modes. The first is multipleSelect, which picks up to maxSize images with no crop. The second is singleSelect, which picks one image and forces a 1:1 crop with the crop frame and grid shown. The third is takePhoto, which opens the camera and applies the same 1:1 crop. Every launch ends with forResult(PictureConfig.CHOOSE_REQUEST), so the chosen media come back later through the result callback of whatever object was handed to PictureSelector.create. The header comment already says the media are delivered to "the Activity or Fragment passed in", but only multipleSelect has a Fragment overload. singleSelect and takePhoto take an Activity and nothing else.

This matters because of where the result lands. A fragment that wants a square avatar or a cropped product photo today has to call singleSelect(getActivity()) or takePhoto(getActivity()). PictureSelector.create(activity) then probably starts the picker through the activity, so the CHOOSE_REQUEST result goes to the activity's onActivityResult, and the fragment's own onActivityResult is never called. The host activity has to catch code 188 and forward it to the right fragment. That is awkward, and it gets worse if an activity hosts several fragments that each pick images. The Fragment overload of multipleSelect exists to avoid this, and its comment says as much: "so the fragment rather than its host activity is the result target."

The fix is to give singleSelect and takePhoto the same treatment. I will add singleSelect(Fragment) and takePhoto(Fragment). Each builds its chain from PictureSelector.create(fragment) and otherwise uses exactly the settings of its Activity sibling. For single select that means openGallery of images, the default picker style, the shared image engine, SINGLE mode, no preview, three columns, a camera tile, zoom animation, crop enabled at 1:1, compression, hidden bottom controls, free-style crop, crop frame and grid shown, and minimumCompressSize(100). For the camera it means openCamera of images, the shared engine, crop enabled, the crop frame and grid shown, compression, free-style crop and a 1:1 ratio. Both still finish with forResult(PictureConfig.CHOOSE_REQUEST). That way a fragment sees the same picker a screen does and checks the same request code.

I considered two other shapes. One is a single private helper that takes an already-created PictureSelector and applies the chain, so the Activity and Fragment versions share one body. That would remove duplication, but it restructures all four existing methods, and the file's own pattern is a full chain per overload, as multipleSelect shows. The other is a method that takes a Fragment and quietly calls the Activity version with getActivity(). That would reproduce the exact problem I am trying to remove, because the result would still go to the activity. Duplicating the chains, as multipleSelect already does, is the least surprising option. It also keeps the Activity methods byte for byte as they are.

Take a fragment that calls singleSelect today. It must write singleSelect(getActivity()). The picker opens in single mode with a square crop, and on completion the host activity receives requestCode 188 while the fragment receives nothing. With the new overload the fragment writes singleSelect(this). The picker and crop are identical, and requestCode 188 is delivered to the fragment's onActivityResult. The camera case works the same way. takePhoto(getActivity()) hands the cropped photo to the activity. takePhoto(this) from a fragment hands it to the fragment, still under CHOOSE_REQUEST.

Compatibility holds for every existing caller that passes an Activity-typed expression. Overload resolution picks the Activity method exactly as before, and those method bodies do not change. The one theoretical snag is a call with a bare null literal, such as singleSelect(null), which would become ambiguous between Activity and Fragment. Nobody would sensibly launch a picker with null, and that call would already fail inside PictureSelector.create. Fragment is already imported from androidx.fragment.app for the existing overload, so no new import is needed.

Several comments need to change so they stay true. The file header says compression is enabled "in all four methods". With six methods that count is wrong, so I will say it is enabled in every method. I will also state that each mode can be launched from an Activity or a Fragment. The singleSelect and takePhoto comments should point out that the Activity versions deliver to the activity and that fragments have their own variants. The new methods get short comments in the style of the existing Fragment overload, saying that the fragment rather than its host activity is the result target and that takePhoto still uses CHOOSE_REQUEST.

There are a few edge cases. The fragment must be attached when the method is called, because PictureSelector needs its context to start the picker. That is the same precondition multipleSelect(Fragment) already has, so I am not adding a guard that the existing overload lacks. Nested fragments behave as the library and androidx normally route results for them. I am not changing that.

Testing a launcher like this is mostly instrumented work. A test should host a fragment in an activity, call singleSelect(fragment), finish the picker, and assert that the fragment's onActivityResult receives PictureConfig.CHOOSE_REQUEST while the activity does not handle it. It should do the same for takePhoto(fragment). A second check should confirm that the Activity overloads still deliver to the activity with code 188. Beyond that, a reviewer can compare each new chain against its Activity sibling setting by setting, because any drift in crop ratio, compression or span count would be a visible inconsistency between screens and fragments.

@@ -1,9 +1,9 @@
 /*
  * Starts the PictureSelector gallery or camera using the app's picker style and the shared image
  * engine. It supports picking several images, picking one image with a square crop, or taking a
- * photo with a square crop. Each method only launches the picker and returns nothing; the chosen
- * media are delivered later to the Activity or Fragment passed in. Compression is enabled in all
- * four methods.
+ * photo with a square crop. Each mode can be launched from an Activity or from a Fragment. Each
+ * method only launches the picker and returns nothing; the chosen media are delivered later to the
+ * Activity or Fragment passed in. Compression is enabled in every method.
  */
 package com.ixronix.MerchantEdition.utils;
 
@@ -79,7 +79,8 @@
 
     /**
      * Single pick with no pre-selected items. The crop is forced to a 1:1 ratio and both the crop
-     * frame and grid are shown.
+     * frame and grid are shown. The result goes to the activity; fragments should use the Fragment
+     * version so they receive it themselves.
      */
     public static void singleSelect(Activity activity) {
         PictureSelector.create(activity)
@@ -103,8 +104,34 @@
     }
 
     /**
-     * Camera capture with a square crop. The result arrives with request code
-     * PictureConfig.CHOOSE_REQUEST (188), so callers must check for that value.
+     * Fragment version of singleSelect with the same square-crop settings, so the fragment rather
+     * than its host activity is the result target.
+     */
+    public static void singleSelect(Fragment fragment) {
+        PictureSelector.create(fragment)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .loadImageEngine(ImageEngineProvider.getEngine())
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(false)
+                .imageSpanCount(3)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .enableCrop(true)
+                .withAspectRatio(1, 1)
+                .compress(true)
+                .hideBottomControls(true)
+                .freeStyleCropEnabled(true)
+                .showCropFrame(true)
+                .showCropGrid(true)
+                .minimumCompressSize(100)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Camera capture with a square crop. The result arrives at the activity with request code
+     * PictureConfig.CHOOSE_REQUEST (188), so callers must check for that value. Fragments should
+     * use the Fragment version so the photo is delivered to them directly.
      */
     public static void takePhoto(Activity activity) {
         // Opens the camera directly instead of the gallery, so no style, grid or selection limits
@@ -121,4 +148,23 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
 
     }
+
+    /**
+     * Fragment version of takePhoto. The photo is cropped to 1:1 and returned to the fragment
+     * rather than its host activity, still with request code PictureConfig.CHOOSE_REQUEST.
+     */
+    public static void takePhoto(Fragment fragment) {
+        // Same camera settings as the Activity version above.
+        PictureSelector.create(fragment)
+                .openCamera(PictureMimeType.ofImage())
+                .loadImageEngine(ImageEngineProvider.getEngine())
+                .enableCrop(true)
+                .showCropFrame(true)
+                .compress(true)
+                .freeStyleCropEnabled(true)
+                .withAspectRatio(1, 1)
+                .showCropGrid(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+
+    }
 }
